When someone searches a list, the rows that remain show their titles exactly as they looked before the search. Matching ignores case and accents, so it is not always obvious why a row is still there, especially in a long title. Please make the part of each title that matched the typed text stand out while a search is in effect; the first occurrence in the title is enough. The emphasis must sit on the right letters of the original, accented title and disappear once the search is cleared. Which rows match must not change.

In the filterable adapter, `getView` assigns `infoItem!!.title` straight to the title view, so a row looks the same whether it is there because of a search or because nothing is being searched. `publishResults` receives the text that produced the results in `charSequence`, but it only swaps `itemsAdaptorFiltered` and redraws. The query is dropped at the moment it would be useful for drawing.

That matters more here than with a literal search, because `containsIgnoreCaseAndAccents` strips accents and lowercases both sides before comparing. Someone who types "camara" gets "Câmara Municipal" and has to work out the correspondence alone. Marking the matched letters explains the result without touching the matching rule.

The adapter therefore has to remember the query its current rows belong to. I set it in `publishResults`, next to the list swap and before `notifyDataSetChanged`, rather than reading the search field while drawing. Filtering probably runs in the background, so the field can already hold newer text than the visible rows reflect; taking the query from the same call as the rows keeps the two in step.

The awkward part is position. The comparison happens on a stripped copy, and an index in that copy is only safe in the real title if both have the same length. For precomposed letters such as "â" they do, but a title stored with separate combining marks is longer than its stripped form, and offsets taken from the copy would drift to the left. So I build the stripped text one character at a time and record, for every character it yields, which index of the title it came from. A match is then translated back through that record.

Take "São João" with the query "joao". Today the row gets the plain title. With the change the stripped text is "sao joao", the match starts at 4, its last letter maps to index 7, and nothing follows, so the end falls back to the title's length, 8. The range 4 to 7 covers "João", accent included. If "São" is instead written with a separate tilde, its characters are S, a, tilde, o, and the recorded origins skip index 2. Searching "sa" gives a last origin of 1, and the next recorded origin is 3, so the range runs from 0 to 2 and takes the tilde with its letter instead of splitting them.

Taking the end as the next recorded origin greater than the last matched one also covers the opposite case, where one character decomposes into several that are not accents. Several stripped characters then share one origin, and simply using the next entry could give an empty range. Looking for a strictly larger origin always yields at least one whole character.

I considered making `containsIgnoreCaseAndAccents` delegate to the new lookup, so there would be a single matcher. I leave it alone, because lowercasing a whole string and lowercasing it character by character can differ in rare cases, such as a Greek final sigma, and this feature must not change which rows are found. If the two ever disagree, the lookup returns null and the row just shows its plain title, which is a mild failure.

For the emphasis I use an `UnderlineSpan`. Bold would be invisible if the row layout already sets a bold title, and a background or text colour would need a value that suits a theme I would have to check first. An underline works with whatever the title looks like. Only the first occurrence is marked, which is enough to explain the match and keeps the row calm when the query is a single letter.

Several inputs must end in the plain title. An empty query returns early, so clearing the search removes the underline on the next redraw. A query made only of combining marks strips down to nothing and yields no range. A null title is handed on as it is, the same value the view receives now. Recycled rows need no special reset, because the title is assigned on every bind and a leftover span is replaced with the text. The callers I know of build these lists through `newInstance`, whose parameters stay the same, so they need no adjustment.

A test should filter an adapter with "camara", bind a row titled "Câmara Municipal", and check that a single underline span runs from 0 to 6. A second case should use a title with decomposed accents and check that the span ends after the combining mark. A third should filter with an empty string afterwards and check that the title carries no span, preferably reusing the same row view so that recycling is covered too. I would also confirm that the visible text equals the original title each time, since only its styling is meant to change.

@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -208,6 +211,10 @@
          */
         private var itemsFilter: ItemsFilter? = null
         /**
+         * The search text that the shown rows were filtered by; empty when nothing is searched.
+         */
+        private var shownQuery = ""
+        /**
          * The list that rows are drawn from; it starts as the full list and is replaced whenever
          * filter results are published.
          */
@@ -260,7 +267,7 @@
 
             //set title
             val textView = row.findViewById<TextView>(R.id.title)
-            textView.text = infoItem!!.title
+            textView.text = underlineMatch(infoItem!!.title)
 
             //set subtitle
             val subtitle = infoItem.subtitle
@@ -285,6 +292,25 @@
             }
 
             return row
+        }
+
+        /**
+         * Returns the title with the first part that matches the current search underlined, or the
+         * title as it is when there is nothing to mark.
+         */
+        private fun underlineMatch(title: String?): CharSequence? {
+            if (title == null || shownQuery.isEmpty()) {
+                return title
+            }
+            val match = itemsFilter?.findIgnoreCaseAndAccents(title, shownQuery) ?: return title
+            val underlined = SpannableString(title)
+            underlined.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return underlined
         }
 
         private inner class ItemsFilter : Filter() {
@@ -301,6 +327,36 @@
                     .contains(removeAccents(needle).lowercase())
             }
 
+            /**
+             * Gives the range of haystack, accents included, where needle first matches, or null.
+             * Example: haystack "São João" and needle "joao" give 4..7.
+             */
+            internal fun findIgnoreCaseAndAccents(haystack: String, needle: String): IntRange? {
+                val plainNeedle = removeAccents(needle).lowercase()
+                if (plainNeedle.isEmpty()) {
+                    return null
+                }
+
+                // origins holds, for each character of plain, its index in haystack; the two can
+                // differ in length when accents are stored as separate characters
+                val plain = StringBuilder()
+                val origins = ArrayList<Int>()
+                for (index in haystack.indices) {
+                    val plainChar = removeAccents(haystack[index].toString()).lowercase()
+                    plain.append(plainChar)
+                    repeat(plainChar.length) { origins.add(index) }
+                }
+
+                val start = plain.indexOf(plainNeedle)
+                if (start < 0) {
+                    return null
+                }
+                val last = origins[start + plainNeedle.length - 1]
+                // up to the next base character, so trailing accents stay with their letter
+                val end = origins.firstOrNull { it > last } ?: haystack.length
+                return origins[start] until end
+            }
+
             internal fun removeAccents(string: String): String {
                 // "normalize" (decompose) combined characters
                 val normalized = Normalizer.normalize(string, Normalizer.Form.NFD)
@@ -346,6 +402,8 @@
                 filterResults: FilterResults
             ) {
                 itemsAdaptorFiltered = filterResults.values as ArrayList<Any>
+                // Kept together with the rows, so the underlined text always belongs to them.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
